AppLogger forwards every debug, info, warn, error and tagged call to the trees it holds, but nothing public can put a tree there. The array starts empty, so every log line in the app is dropped unless code inside the package writes the field directly. Logging should be switchable on from application start-up by installing one or more trees, and off again in tests or when a build wants silence. It should also be possible to list the installed trees. Calls already in flight must keep their current behaviour while the set of trees changes.

Today the facade is a fan-out with nothing to fan out to. The static trees field is initialised to the empty noTrees array. The broadcaster's four methods each read that volatile field once, at the start of their loop, and call the same method on every tree in it. The public static debug, info, warn and error methods, and the object that tag returns, all go through the broadcaster. So AppLogger.debug("Meta data sets are ready!!") walks a zero-length array and does nothing. AppLogger.tag("EDEN").debug("setUserVisible") also sets no tag anywhere and logs nowhere. The only way to change that is to assign trees from inside app.log, because the field has no modifier.

The missing piece is the install-and-remove half of the facade. I want a public plant that appends a tree, a variant that takes several at once, an uproot for a single tree, an uprootAll, and a read-only view of what is planted. These belong in this class and nowhere else, because trees is a private detail of the broadcaster's iteration.

The header already promises that trees is replaced as a whole array, so a call walks whichever array was current when its loop began. I keep that promise exactly. Neither plant nor uproot ever mutates an array that has been published. Each builds a fresh array, with Arrays.copyOf for growth and System.arraycopy around the removed slot for shrinking, and then assigns it to the volatile field. A broadcaster loop that already holds the old array finishes over the old trees. The next call sees the new ones. The fan-out needs no lock on the read path.

The code itself suggests another approach: the ArrayList import and the static block that creates and discards an ArrayList hint at a backing list, with trees kept as a mirror of it. I prefer to build each new array from the current trees value. If some package-level code still assigns trees directly, which it can because the field is package-private, a separate list would silently go out of step with it. Deriving from trees keeps a single source of truth. Writers still need to be serialised, or two concurrent plants could each copy the same old array and one tree would be lost. So I add a private plantLock object and do the read-copy-publish sequence inside a synchronized block on it. Readers stay lock-free.

Two inputs must be refused before anything is published. A null element would make every later log call throw a NullPointerException from inside the broadcaster's loop, far from the mistake, so plant rejects it up front with a clear message. Planting the broadcaster itself would make each call recurse into itself until the stack overflows, so that case gets an IllegalArgumentException. The broadcaster is private, so this can probably only happen through the object tag() returns. Validation runs over the whole varargs array before the lock is taken. A bad element therefore leaves the installed set untouched rather than half-updated.

Duplicates are allowed. Planting the same tree twice means it receives each call twice, which is an honest reflection of what was asked. uproot removes only the first matching slot, compared by identity. An uproot of a tree that is not planted throws an IllegalArgumentException naming the tree, rather than silently doing nothing, because that is almost always a lifecycle bug in the caller. uprootAll simply publishes noTrees again, which brings back today's behaviour where every call is a no-op. forest() returns an unmodifiable copy of the array as a List. Holding on to it never exposes or pins the live array.

Tags need a word. tag stores its value in each installed tree's thread-local currentTag and then returns the broadcaster. A tree planted after a tag call starts without that tag. The comment inside tag says "a tree added afterwards", and I reword it to "planted afterwards" so it names the operation that now exists. The broadcaster's doc comment says every call does nothing with the empty noTrees array. That is still true, but it now reads as the permanent state. I extend it to say this holds before any tree is planted or after uprootAll. The comment on trees gains a note that plant and uproot replace the array with a new copy. LogTree gets a short doc comment saying that a subclass instance passed to plant starts receiving calls.

To make the before and after concrete, take a tree t that records what it receives. Today AppLogger.debug("source found: %s", source) leaves t empty, because trees has length 0. After plant(t), trees is a one-element array holding t, and the same call reaches t.debug with message "source found: %s" and args holding source. After plant(t, u), AppLogger.tag("analytics").debug("Sign in source: %s", regInitiator) sets currentTag to "analytics" on both t and u for the calling thread and delivers the debug call to t first, then u. After uproot(t) only u remains. After uprootAll the same calls go nowhere again.

Every existing call keeps compiling and behaving as before. The static logging methods, tag and the LogTree abstract methods keep their signatures. Only new public statics appear. The new imports are Arrays, Collections and List. ArrayList stays as it is. One wrinkle: a literal plant(null) is ambiguous between the single-tree and varargs overloads and will not compile. That is the same trade-off other fan-out loggers accept, and a null held in a variable is caught by the explicit check.

A test should pin down several things: planting order matches delivery order; a loop already running over the old array is unaffected by a concurrent plant; rejecting a null or the broadcaster leaves the forest unchanged; uproot of an unknown tree throws and removes only one copy of a duplicate; and forest() cannot be modified and does not change when trees are planted after it was taken.

@@ -8,6 +8,9 @@
 package app.log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -19,12 +22,16 @@
     new ArrayList<>();
   }
 
-  // Installed trees; each call fans out over the current array.
+  // Serialises plant and uproot so that two concurrent changes cannot lose one another.
+  private static final Object plantLock = new Object();
+
+  // Installed trees; each call fans out over the current array, which plant and uproot replace
+  // with a new copy instead of changing it in place.
   static volatile LogTree[] trees = noTrees;
 
   /**
-   * Reads the volatile trees field at the start of each loop, so with the empty noTrees array
-   * every call does nothing.
+   * Reads the volatile trees field at the start of each loop, so with the empty noTrees array,
+   * before any tree is planted or after uprootAll, every call does nothing.
    */
   private static final LogTree broadcaster = new AppLogger.LogTree() {
     @Override
@@ -74,7 +81,7 @@
 
   @NotNull
   public static LogTree tag(final String message) {
-    // Only trees installed at this moment get the tag, and a tree added afterwards starts without
+    // Only trees installed at this moment get the tag, and a tree planted afterwards starts without
     // it.
     for (LogTree tree : trees) {
       tree.currentTag.set(message);
@@ -82,6 +89,60 @@
     return broadcaster;
   }
 
+  /** Adds a tree; calls made from now on reach it as well as every tree already planted. */
+  public static void plant(@NotNull LogTree tree) {
+    plant(new LogTree[] {tree});
+  }
+
+  /** Adds several trees at once, in the given order. */
+  public static void plant(@NotNull LogTree... newTrees) {
+    for (LogTree tree : newTrees) {
+      if (tree == null) {
+        throw new NullPointerException("Cannot plant a null tree.");
+      }
+      if (tree == broadcaster) {
+        throw new IllegalArgumentException("Cannot plant AppLogger into itself.");
+      }
+    }
+    synchronized (plantLock) {
+      LogTree[] current = trees;
+      LogTree[] next = Arrays.copyOf(current, current.length + newTrees.length);
+      System.arraycopy(newTrees, 0, next, current.length, newTrees.length);
+      trees = next;
+    }
+  }
+
+  /** Removes one planted tree; a tree planted twice keeps its other place. */
+  public static void uproot(@NotNull LogTree tree) {
+    synchronized (plantLock) {
+      LogTree[] current = trees;
+      for (int i = 0; i < current.length; i++) {
+        if (current[i] == tree) {
+          LogTree[] next = new LogTree[current.length - 1];
+          System.arraycopy(current, 0, next, 0, i);
+          System.arraycopy(current, i + 1, next, i, current.length - i - 1);
+          trees = next;
+          return;
+        }
+      }
+    }
+    throw new IllegalArgumentException("Cannot uproot tree which is not planted: " + tree);
+  }
+
+  /** Removes every planted tree, so later calls do nothing. */
+  public static void uprootAll() {
+    synchronized (plantLock) {
+      trees = noTrees;
+    }
+  }
+
+  /** Returns a read-only snapshot of the trees planted at this moment. */
+  @NotNull
+  public static List<LogTree> forest() {
+    return Collections.unmodifiableList(new ArrayList<>(Arrays.asList(trees)));
+  }
+
+  /** Extend this and pass an instance to plant so that it receives every logging call. */
   public static abstract class LogTree {
     /**
      * Each thread holds its own value, so a tag set on one thread is not seen when another thread
